When a driver's leaves are loaded again and the driver no longer has any, the all-leaves view model keeps the list from the earlier load. The screen can then go on offering leaves that no longer exist, for instance after the only one has been cancelled.

A reload that comes back with no leaves should clear what was held, so observers receive an empty list in that case. A first load that finds no leaves should still set no value, and an answer with no list at all should still be ignored. Comments that promise a never-empty value need to match.

The success callback hands an answer to allDriverVacationMutableLiveData only when CollectionUtils.isNotEmpty(data) holds. That one check treats two different situations alike. On a first load, skipping an empty answer is harmless, because nothing is held and nothing needs replacing. On a later load, an empty answer is real news: the leaves held from before are gone. Skipping it there leaves the old list in place, and no observer is told anything. The comment on the field even states the consequence as a rule, saying that a held value is never empty.

Take a view model that holds two leaves, A and B, and a reload that answers with an empty list. Under the present check isNotEmpty(data) is false, setValue is not reached, and getValue still gives A and B. With the new rule the answer is empty but not null, and the held list is non-empty, so the empty list is published and getValue gives a list of size zero. Now take a fresh view model whose first answer is empty. Today no value is set. Under the new rule the held value is null, isNotEmpty of null is false, and again no value is set.

The simplest alternative is to publish every non-null answer. I decide against it because it also changes the first load: observers that today hear nothing when a driver has no leaves would start receiving an empty list straight away. The screen probably has its own way of looking before any value arrives, and I have no reason to disturb that. Setting the value to null to mean "cleared" is worse, since the comment on sortingAllDriverVacations says a null list would throw, and an observer that sorts on every change would run straight into it. An empty list can be sorted and returned without trouble.

Null answers need a decision of their own. isNotEmpty is false for null as well as for an empty list, so both are ignored today. An empty list says the driver has no leaves; a null says nothing reliable, so wiping a good list because of it would be a guess. I keep null ignored in every state, which also means a held value never turns back into null. If the held list is already empty and another empty answer comes, the rule declines it too, so observers are not notified twice about the same nothing.

The decision now has three outcomes worth explaining, so I put it in a small private method, replacesHeldVacations, and let the callback ask it. That keeps the callback as short as it is now and gives the reason for the empty and null cases one place to live. A non-empty answer returns true at once, before the held value is looked at, so ordinary loads and reloads behave as they do today.

The comments have to move with the behaviour. The field comment must no longer promise a value that is never empty; it should say that the first value is non-empty and that an empty one can only follow it. gettingAllDriverVacations deserves a description of what a reload does to a held list, and sortingAllDriverVacations should mention that it may return an empty list. This is the part callers can notice: a layout binding takes this view model, and any observer that reads the first element without checking the size still has to be checked.

A test should pin down four sequences: a non-empty answer followed by an empty one leaves an empty list and notifies the observer; an empty first answer leaves the value null; a non-empty answer followed by null keeps the first list; and a second empty answer in a row brings no further notification. Sorting after the first sequence should return an empty list and not throw.

@@ -16,7 +16,8 @@
 
 
     /**
-     * Only ever set to a non-empty list, so once it holds a value, that value is never empty.
+     * Holds no value until a first non-empty list has arrived. After that it is never null, but it
+     * becomes empty when a later load finds that the driver has no leaves any more.
      */
     private final MutableLiveData<List<DriverVacation>> allDriverVacationMutableLiveData
             = new MutableLiveData<>();
@@ -25,6 +26,10 @@
         return allDriverVacationMutableLiveData;
     }
 
+    /**
+     * Loads all leaves of the driver. Leaves held from an earlier load are replaced by the new
+     * answer, also when that answer is empty. A first load that finds no leaves sets no value.
+     */
     public void gettingAllDriverVacations() {
 
         EVDriverVacationRetrofit evDriverVacationRetrofit = new EVDriverVacationRetrofit();
@@ -35,15 +40,29 @@
             }
             @Override
             public void success(List<DriverVacation> data) {
-                if(CollectionUtils.isNotEmpty(data)) {
+                if(replacesHeldVacations(data)) {
                     allDriverVacationMutableLiveData.setValue(data);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether an answer has to be published. An empty answer matters only while leaves are
+     * held, because those leaves no longer exist. A null answer says nothing about the leaves, so
+     * it never replaces anything.
+     */
+    private boolean replacesHeldVacations(List<DriverVacation> data) {
+        if(CollectionUtils.isNotEmpty(data)) {
+            return true;
+        }
+        List<DriverVacation> heldVacations = allDriverVacationMutableLiveData.getValue();
+        return data != null && CollectionUtils.isNotEmpty(heldVacations);
+    }
+
     /**
      * Must be called only after a value has arrived, because a null list would throw. The list is
-     * sorted in place and returned.
+     * sorted in place and returned. It is empty when a later load found no leaves any more.
      */
     public List<DriverVacation> sortingAllDriverVacations() {
         List<DriverVacation> driverVacationsList =
